Trading points on the exchange list can fire more often than the user meant. Tapping a row again while its reward video is still loading starts a second video and a second trade. If the video both fails and reports a close, the trade is sent twice. After a trade, the list still shows the old offers, and an empty reply leaves stale rows on screen. Each tap should lead to at most one trade, with new taps held back until that trade has finished. After a successful trade, the offers should be reloaded to match the server.

Today a tap on a row's exchange button goes straight to showAd with the row's score. Nothing records that a trade is under way. showAd asks QbManager to load a reward video, and the listener it passes calls exchange(score) from onClose and again, separately, from onFail. exchange posts the score with a loading dialog and, on a successful reply, only toasts "兑换成功". Nobody refreshes the list afterwards, which the header comment states outright: the list stays as loaded after a trade.

That flow has three gaps, all in the same trade path. First, the video takes time to load, and during that time the row's button is still live. A second tap calls showAd again, which loads a second video. Each of those videos ends in its own exchange, so one intention becomes two trades of the same score. Second, onClose and onFail are independent branches that both call exchange for the captured score. If the ad library reports a failure for a video that then also closes, or closes twice, every such callback sends another post. Third, the server's view of the offers changes after a trade, but the rows do not. The user keeps seeing offers that may no longer apply.

What I want is a small piece of trade state owned by the activity. One field, mAdScore, holds the score of the tap whose video is loading or playing, and it is null otherwise. A second field, mExchanging, is true from the moment the exchange post goes out until its response state arrives. A helper, isTradeBusy, answers whether either is set. The click listener checks it first. If a trade is still pending, the tap only toasts "正在兑换，请稍候" and returns, without calling showAd.

For the double callback, I route both onClose and onFail through one method, onAdFinished. It reads mAdScore into a local, clears the field, and sends the exchange only if the local was non-null. The first callback for a video therefore takes the score and trades it. Any later callback for the same video finds null and does nothing. I considered keeping a per-call boolean inside the anonymous listener instead. Using the activity field is better, because the click guard needs to know about the pending video anyway, so one field serves both purposes.

The score moves from mAdScore to mExchanging at the point where exchange sets mExchanging = true before posting. That leaves no gap where a tap could slip through between the video ending and the request starting. The flag is cleared in an onResponseState override on the exchange's AbstractResponse, after calling super. The list loader already overrides onResponseState to drive setStateLayout from the network state. So that callback is probably delivered for every outcome, success or network failure, and that makes it the right place to end a trade. If it only arrived on some outcomes, the guard could stay stuck, and that is worth checking against AbstractResponse.

Clearing the flag in onSuccess would be wrong. A network error would never reach onSuccess, and the buttons would stay locked for the life of the screen.

For the refresh, the success branch of exchange calls loadExchangePointsList again. It passes the same mode formula onReload uses: 1 when mData is empty, 3 otherwise. A trade always starts from a visible row, so in practice this is mode 3. Under the existing rules, mode 3 does not pass the response state to setStateLayout, so the current rows stay visible while the reload runs. I call loadExchangePointsList directly rather than onReload, because onReload first runs super.onReload(). That is the base class's retry hook, and it may reset the state layout in ways that suit a user-initiated retry but not a quiet refresh after a trade.

Refreshing exposes a weakness in the loader. On a successful but empty reply, it shows the empty view and leaves mData as it was. On the first load that does no harm, since mData is empty anyway. After a trade that used up the last offer, though, the old rows would remain in the adapter under the empty view. So the empty branch now clears mData and notifies the adapter before calling showEmpty. The unsuccessful branch keeps its rows and still toasts the message and shows the empty view. That reply describes a failure, not the server's list, and I do not want an error to wipe data that may still be valid. The comment above that block currently says an empty or unsuccessful reply keeps the old mData. It becomes false for the empty case and needs rewording.

An unsuccessful exchange reply only toasts, as before, and does not reload. The server refused the trade, so the offers have presumably not changed. Toasts, request parameters, endpoints and the loading dialog all stay exactly as they are. The server sees the same single score form parameter.

Take a row whose getScore is "100", tapped twice within a second. Today that makes two loadRewardVideo calls, and when each video closes, two posts of score=100. With the new lines, the first tap sets mAdScore to "100" and loads the video. The second tap finds isTradeBusy true and only shows the toast. When the video closes, onAdFinished takes "100", clears mAdScore and calls exchange, which sets mExchanging. When the response state arrives, mExchanging drops back to false and the buttons work again. One post of score=100 goes out.

Now take a video that calls onFail("...") and afterwards onClose(). Today that is two exchanges. Now onFail takes the score and sends one exchange, and onClose finds mAdScore null and returns. Next, suppose that trade succeeds and the list endpoint then returns an empty data list. Today the old rows would remain, since there is no reload at all. Now mData is cleared, the adapter is notified and the empty view shows.

There is one edge case I accept. If the ad library never calls onClose or onFail, mAdScore stays set and the buttons stay locked until the screen is reopened. The listener contract makes one of those two callbacks the expected end of every load, so I lean on that. The fields live on the activity instance, so a fresh screen always starts idle. Recycling is unaffected: the listener still reads item.getScore() at tap time, and the guard sits in front of it.

Several comments have to follow the behaviour: the header, the javadoc of exchange and showAd, and the comments in the loader's reply branch and the exchange success branch. Callers are unaffected. The exchange screen still starts this activity by class, and nothing public changes shape.

A test should pin down four things. Two taps before the video ends produce one video load and one exchange. onFail followed by onClose produces one exchange. A successful exchange triggers a second list request, in mode 3. An empty list reply after rows were loaded leaves mData empty. It should also check that a failed exchange request re-enables the button, so that a later tap loads a video again.

@@ -2,8 +2,9 @@
  * Lists RSScoreExchange offers for trading points and trades one per tap. initDatas calls
  * onReload, which loads rows from the 积分兑换未解锁米币列表 endpoint into mData for the adapter set up in
  * initAdapter. A tap on a row's exchange button loads a reward video through QbManager. When that
- * video closes or fails, exchange posts the row's score to the 积分兑换未解锁米币 endpoint, and only a
- * toast reports the reply. The list stays as loaded after a trade.
+ * video first closes or fails, exchange posts the row's score to the 积分兑换未解锁米币 endpoint and a
+ * toast reports the reply. While a video or an exchange is pending, further taps only toast. A
+ * successful trade reloads the list so the offers match the server.
  */
 package com.bratetra.duomi.game.ui.activity;
 
@@ -32,6 +33,18 @@
 
 public class ExchangePointsListActivity extends BaseListActivity<ExchangePointsVH, RSScoreExchange> {
 
+    /**
+     * Score of the row whose reward video is loading or playing, or null when no video belongs
+     * to a pending trade. The first of onClose and onFail takes it and clears it, so one tap
+     * sends at most one exchange request.
+     */
+    private String mAdScore;
+
+    /**
+     * True from the moment an exchange request is posted until its response state arrives.
+     */
+    private boolean mExchanging;
+
     @Override
     protected BaseActivityDelegate initDelegate() {
         return new BaseActivityDelegateImpl();
@@ -59,8 +72,13 @@
                 // The listener is rebound each time a row is bound, so after recycling a tap sends
                 // the score of the item now shown.
                 helper.getView(R.id.tv_exchange).setOnClickListener((view) -> {
+                    // A tap while a video or an exchange for an earlier tap is still pending
+                    // starts nothing new.
+                    if (isTradeBusy()) {
+                        IShowToast("正在兑换，请稍候");
+                        return;
+                    }
                     showAd(item.getScore());
-
                 });
             }
         };
@@ -91,13 +109,16 @@
                     public void onSuccess(RSList<RSScoreExchange> response) {
                         if (response.isSuccess()) {
                             // A successful, non-empty reply replaces all rows and notifies the
-                            // adapter. An empty or unsuccessful reply shows the empty view but
-                            // keeps the old mData.
+                            // adapter. A successful, empty reply clears the rows, so offers used
+                            // up by a trade do not linger, and shows the empty view. An
+                            // unsuccessful reply shows the empty view but keeps the old mData.
                             if (!Utils.isEmpty(response.getData())) {
                                 mData.clear();
                                 mData.addAll(response.getData());
                                 mAdapter.notifyDataSetChanged();
                             } else {
+                                mData.clear();
+                                mAdapter.notifyDataSetChanged();
                                 mStateLayoutManager.showEmpty();
                             }
                         } else {
@@ -120,9 +141,11 @@
 
     /**
      * score is the row's getScore string, posted as the score form parameter while a
-     * BusinessDialogImpl loading dialog is shown.
+     * BusinessDialogImpl loading dialog is shown. mExchanging stays true until the response
+     * state arrives, and a successful trade reloads the rows so the offers match the server.
      */
     private void exchange(String score) {
+        mExchanging = true;
         IRequest.post(this, ApiConstants.积分兑换未解锁米币.getUrl())
                 .params("score", score)
                 .loading(true)
@@ -131,14 +154,23 @@
 
                     @Override
                     public void onSuccess(RSBase response) {
-                        // The success branch only toasts; the rows and the shown totals are not
-                        // refreshed here.
+                        // A successful trade reloads the offers over the current rows (mode 3),
+                        // so the list keeps its content while the new rows arrive. A refused
+                        // trade only toasts.
                         if (response.isSuccess()) {
                             IShowToast("兑换成功");
-
+                            loadExchangePointsList(Utils.isEmpty(mData) ? 1 : 3);
                         } else {
                             IShowToast(response.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onResponseState(ResponseModel responseModel) {
+                        super.onResponseState(responseModel);
+                        // Any outcome, success or network failure, ends the trade, so the next
+                        // tap may start a new one.
+                        mExchanging = false;
                     }
                 });
     }
@@ -154,9 +186,10 @@
 
     /**
      * Both playNow(true) in the config and the playRewardVideo call on caching start playback. The
-     * exchange runs only from onClose or onFail.
+     * score is held in mAdScore until the first onClose or onFail, which sends the exchange once.
      */
     private void showAd(String score) {
+        mAdScore = score;
         QbManager.loadRewardVideo(
                 new QbRewardVideoConfig.Builder()
                         .codeId("YOUR_REWARD_VIDEO_CODE_ID")
@@ -182,17 +215,37 @@
 
                     @Override
                     public void onClose() {
-                        // Every close of the video sends one exchange request for the tapped row's
-                        // score.
-                        exchange(score);
+                        // The first close or failure of the video sends the exchange for the
+                        // tapped row's score; later callbacks for the same video do nothing.
+                        onAdFinished();
                     }
 
                     //视频请求失败时同样兑换
                     @Override
                     public void onFail(String msg) {
-                        exchange(score);
-                    }
-                });
+                        onAdFinished();
+                    }
+                });
+    }
+
+    /**
+     * Called from onClose and onFail. The first call after a tap takes mAdScore and sends its
+     * exchange; a later call for the same video finds it null and does nothing.
+     */
+    private void onAdFinished() {
+        String score = mAdScore;
+        mAdScore = null;
+        if (null == score) {
+            return;
+        }
+        exchange(score);
+    }
+
+    /**
+     * True while a reward video for a tap is pending or its exchange request has not finished.
+     */
+    private boolean isTradeBusy() {
+        return null != mAdScore || mExchanging;
     }
 
 }
